The JumpPads tests cannot always tell which console line caused which output, so some of them can pass when the plug-in is broken. Every call returns all output since the server started. The command replies are checked only as one combined text, so a reply printed by the wrong command still matches. The no-launch test only ever expects silence, so it would also pass if the pad never launched anyone under that config. Each group of console lines should be checked against exactly what it printed. The no-launch cases should each be checked on their own and then followed by a launch that does happen.

Today `run` creates the server on the first call, feeds the lines to `server.console`, and returns `printed.toString(...)` for the whole buffer. Nothing ever empties that buffer, so each result holds everything printed since the test began. The comment inside `run` admits this: an exact assertion assumes earlier calls printed nothing. That assumption is where the weakness comes from. A check against one run's result is really a check against the whole history, so the tests cannot say which line produced which output.

The command test shows this most clearly. It sends "/HiveJumpPads", "/HiveJumpPads info" and "/HiveJumpPads other" in one call and compares the result to four joined messages: version, version, author, page, then a final empty element for the trailing newline. Suppose the bare command printed nothing and info printed the version twice before the author and the page. The joined text would be the same and the test would still pass. The comment "The reply to other is empty" is only inferred from the total, not checked against that command's own output.

The no-launch test has a different gap. It writes a config holding only `Disabled Worlds: [nether]`, builds fields in world, nether and gap, breaks the gap corner, and sends all the moves in one call. It then expects "". The result is the same whether each condition blocks the launch or the plug-in never launches anyone under that config. An empty string proves nothing unless the same setup is also shown to launch when every condition is met.

I want `run` to return only what its own call printed. The simplest way is `printed.reset()` at the start of `run`. I place the reset before the `server == null` check, not after it. That way anything printed while the server is built and the plug-in enabled still belongs to the first call's result. This keeps the current meaning for a test whose first call is its command: the command test's first call creates the server, and its expected text has nothing from enabling in it, so that stays an exact check. The javadoc and the comment at the return both describe accumulation, and both must be rewritten to say the result covers only the call's own lines.

I considered a second option: keep the accumulating `run` and have each test slice the result by recording lengths between calls. Every test would then have to track offsets, and the helper's contract would stay surprising. Resetting inside the helper fixes the contract in one place. Every existing exact assertion only gets narrower. No check is dropped.

With per-call output, the launch test can check its setup too. Today `run(field("world"))` is called and its result thrown away. I make it `assertEquals("", run(field("world")))`, so laying the blocks must print nothing. The launch call then returns exactly "Steve velocity: 0.000, 0.975, 4.875\nSteve sound: EXPLODE 100.0 100.0\nSteve effect: SMOKE 4\n" for its two lines. That is the same string as before. Before, the field output was also inside it, and we only knew it was empty because the total matched.

The command test splits into three runs. "/HiveJumpPads" alone must give "Console message: " plus the version plus "\n". "/HiveJumpPads info" must give the version, the author and the page, each prefixed with "Console message: ", joined with newlines and ending in one. "/HiveJumpPads other" must give "". These three texts joined are exactly the four-message string the test expects today. So this is the natural way to split the current expectation, and now each reply is tied to its own command.

The no-launch test becomes a series of separate runs. Each field and the corner removal must print nothing. The move in world without the node must print nothing. The perm grant plus the move into the disabled nether must print nothing. The move onto the gap field must print nothing. Then one more move back to 0.5 64 0.5 in world, with the node still held, must launch. I keep the perm grant in the same call as the nether move because it prints nothing either way, and the order of events is unchanged from today.

The expected launch text there is the same one the launch test uses. The config sets only Disabled Worlds, and the first test shows that keys missing from a written config are filled from the defaults. So Height and Lenght are probably the defaults that give 0.975 and 4.875. Steve is still the only player who has moved, so the effect line names only him. The move from gap to world changes the world, so it should count as a move just as the first move in the launch test does. Steve has not been launched earlier in this test, so nothing earlier in the test should hold the launch back.

Take the no-launch scenario as an example. Under the present lines, a plug-in that never launched anyone with this config would give "" for the single combined call and pass. Under the new lines the last call would return "" where the three-line launch text is expected, and the test would fail. It would also point at the positive case, not at one of the blocked ones. In the other direction, if the nether check broke, the present test fails with one combined text. The new one fails at the nether assertion itself and shows only that call's output.

Other things stay as they are. `field` and `stop` do not change. The first test ignores the output of its `run()` call and only reads the written YAML, and the reset does not affect what it sees. The server is still created exactly once per test, so the header comment about writing the config before the first run remains true. Each comment that described the combined calls or the accumulating output gets rewritten for the separate checks.

@@ -28,16 +28,20 @@
 	private final ByteArrayOutputStream printed = new ByteArrayOutputStream();
 	private Server server;
 
-	/** Starts the part on the first call, runs the lines, and returns all that the server printed. */
+	/**
+	 * Starts the part on the first call, runs the lines, and returns what the server printed during
+	 * this call only.
+	 */
 	private String run(String... lines) throws Exception {
+		// Emptied before the server is made, so what enabling prints belongs to the first call.
+		printed.reset();
 		if (server == null) {
 			server = new Server(plugins, new PrintStream(printed, true, StandardCharsets.UTF_8));
 		}
 		for (String line : lines) {
 			server.console(line);
 		}
-		// Output accumulates over the test, so an exact assertion assumes earlier calls printed
-		// nothing.
+		// Earlier calls no longer show up here, so an exact assertion covers only these lines.
 		return printed.toString(StandardCharsets.UTF_8);
 	}
 
@@ -67,7 +71,8 @@
 
 	@Test
 	void jumpPadLaunchesWithSoundAndEffect() throws Exception {
-		run(field("world"));
+		// Laying the field prints nothing; the launch below is all that the two lines print.
+		assertEquals("", run(field("world")));
 		String out = run("perm Steve HiveJumpPads.Jump", "move Steve world 0.5 64 0.5 0 0");
 		// Steve is the only player who has moved, so only he gets the effect; yaw 0 pushes along
 		// +z.
@@ -80,22 +85,34 @@
 		config.getParentFile().mkdirs();
 		Files.writeString(config.toPath(), "HiveJumpPads:\n  Disabled Worlds: [nether]\n");
 		for (String world : new String[] { "world", "nether", "gap" }) {
-			run(field(world));
+			assertEquals("", run(field(world)));
 		}
-		// The gap world lacks its -1 63 -1 corner; no launch comes without the node, in the
-		// disabled nether, or on the gap field, so nothing is printed.
-		String out = run("block gap -1 63 -1 0", "move Steve world 0.5 64 0.5 0 0", "perm Steve HiveJumpPads.Jump",
-				"move Steve nether 0.5 64 0.5 0 0", "move Steve gap 0.5 64 0.5 0 0");
-		assertEquals("", out);
+		// The gap world lacks its -1 63 -1 corner.
+		assertEquals("", run("block gap -1 63 -1 0"));
+		// No launch without the node, even on the whole field of the open world.
+		assertEquals("", run("move Steve world 0.5 64 0.5 0 0"));
+		// With the node, still no launch in the disabled nether.
+		assertEquals("", run("perm Steve HiveJumpPads.Jump", "move Steve nether 0.5 64 0.5 0 0"));
+		// Nor on the gap field, which misses one block of the layer.
+		assertEquals("", run("move Steve gap 0.5 64 0.5 0 0"));
+		// Back on the whole field of the open world he launches, so the silence above comes from
+		// the three conditions and not from a pad that never fires with this config.
+		assertEquals("Steve velocity: 0.000, 0.975, 4.875\nSteve sound: EXPLODE 100.0 100.0\nSteve effect: SMOKE 4\n",
+				run("move Steve world 0.5 64 0.5 0 0"));
 	}
 
 	@Test
 	void hiveJumpPadsCommand() throws Exception {
 		String version = "§6[§aHive Jump Pads§6] §7Version: §61.2";
-		// The reply to other is empty; the last joined element only ends the text with a newline.
-		assertEquals(String.join("\n", "Console message: " + version, "Console message: " + version,
+		// Without an argument the reply is the version alone.
+		assertEquals("Console message: " + version + "\n", run("/HiveJumpPads"));
+		// info gives the version, the author and the page; the last joined element only ends the
+		// text with a newline.
+		assertEquals(String.join("\n", "Console message: " + version,
 				"Console message: §6[§aHive Jump Pads§6] §7Author: §6PadMaker",
 				"Console message: §6[§aHive Jump Pads§6] §6www.dev.Bukkit.org/bukkit-plugins/hive-jump-pads/", ""),
-				run("/HiveJumpPads", "/HiveJumpPads info", "/HiveJumpPads other"));
+				run("/HiveJumpPads info"));
+		// The reply to other is empty.
+		assertEquals("", run("/HiveJumpPads other"));
 	}
 }
